Articles that a reader opens directly never reach Spoor. Only moving between articles produces an "article" screen event, so somebody who opens one article and leaves may be missing from the article figures altogether. Please report an opened article as an "article" screen event carrying its source id, just as navigation does.

One reading must not count twice: if the first navigation after an opening names the article just opened, it should send nothing more. Opening a file in between ends that exemption. Repeated openings, and articles without a source id, should always be reported.

The gap is in onArticleOpened. It receives the Article that was opened, but its body is only the unused marker, so the opening goes nowhere. The one callback that produces an "article" screen event is onArticleNavigation, which passes article.sourceId to tracker.sendEvent. An article therefore counts only if the app also reports a navigation for it. A reader who opens one article and leaves without such a report contributes nothing to the "article" screen.

The smallest answer would be to call tracker.sendEvent("article", article.sourceId) from onArticleOpened as well. I don't want to stop there, because the app may report a navigation for the same article as part of showing it. That has to be checked in the code that raises these callbacks, but if it happens, one reading would become two identical events. The inflated count would be harder to notice than today's missing one, so the two callbacks need to know about each other.

I let the tracker remember the source id of the article whose opening it has just sent. The next navigation compares its own source id with that value, clears it in every case, and sends only if the two differ. The exemption therefore covers at most one navigation after an opening. The state belongs in SpoorTracker, since that class already owns the sending, and the callbacks stay as thin as they are now. Its KDoc says why it is an inner class, and I extend it to mention the remembered id.

A broader alternative would be to drop any "article" event whose source id equals the previous one. That is simpler to state, but it would also swallow events that navigation sends today: two successive navigations naming the same article currently give two events, and nothing in the request asks for fewer. Tying the exemption to a preceding opening leaves navigation without an opening exactly as it is.

Take an article with source id "a1" that is opened, then reported by a navigation, after which the reader moves on to "a2". Under the present lines the opening sends nothing, and the two navigations send "a1" and "a2". Under the new lines the opening sends "a1", the first navigation is recognised and sends nothing, and the second sends "a2". The values are the same, and only the moment at which "a1" is sent moves forward. If "a1" is opened and no navigation follows, the present lines send no "article" event at all, while the new lines send one.

The remembered id could become stale when no navigation follows the opening. If the reader opens "a1", then opens a file, and later a navigation names "a1", that is a separate visit and should count. Today this sequence gives "catalog" and then "a1". So onFileOpened clears the remembered id before it sends "catalog", and the new sequence is "a1", "catalog", "a1". I leave the "replica" event for shared items out of this, because sharing doesn't by itself suggest that the reader has left the article.

An article without a source id needs its own rule. sendEvent takes a nullable value that defaults to null, so such an article can be sent, but two null ids say nothing about whether the articles are the same. The comparison therefore requires a non-null source id. Opening such an article and then navigating to it gives two events with no value, which I prefer to silently dropping an event for an article that might be a different one. Repeated openings are never compared, so opening "a1" twice in a row sends it twice.

The remembered id is a plain field without synchronisation. onArticleOpened takes an Activity and onFileOpened a FragmentActivity, so these callbacks are probably all raised on the main thread, and the field is only touched inside them, never in the background send. If some caller does raise onArticleNavigation from another thread, that assumption would have to be revisited.

Nothing changes for whoever builds the listener. App.kt constructs a SpoorTrackingListener and hands it to component.eventStorage.onTrackerAdded, and I add no constructor parameter and alter no callback signature. What an observer of the Spoor data will notice is more "article" events, because openings now count. The file's header comment lists which callbacks become screen events, and the comment in onArticleNavigation says that the source id is sent, so both need to reflect the new rule.

Tests should pin down the sequences rather than single calls. An opening alone gives one event, an opening followed by a navigation to the same id still gives one, and a second navigation to that id gives another. A navigation to a different id right after an opening must be sent and must also end the exemption, so "a1" opened, then "a2", then "a1" by navigation gives three events. The file-opened case and the null source id case each deserve a test too.

@@ -1,7 +1,8 @@
 /*
- * Forwards a few analytics callbacks to two places. Shared items, opened files and article
- * navigation each become a Spoor screen event, which SpoorEventTask builds and posts on an io
- * thread. Copy, permission, issue navigation, transition, content-view and navigation callbacks go
+ * Forwards a few analytics callbacks to two places. Shared items, opened files, opened articles
+ * and article navigation each become a Spoor screen event, which SpoorEventTask builds and posts
+ * on an io thread. A navigation that only repeats the article just opened sends no second event.
+ * Copy, permission, issue navigation, transition, content-view and navigation callbacks go
  * to AnalyticsTracker.EventLogs instead. Spoor's id and tags are set once at construction and
  * again on every ServicePairEvent or ServiceFlagEvent from ValueRelay.DEFAULT, so later events
  * carry the refreshed values. Spoor.instance must already exist when the listener is built.
@@ -44,7 +45,8 @@
 
     /**
      * Holds the Spoor plumbing; it is an inner class so it can read generalInfo and
-     * serviceManager.
+     * serviceManager. It also remembers the article just opened, so that one reading is not
+     * reported both as an opening and as a navigation.
      */
     private val tracker = SpoorTracker()
 
@@ -68,6 +70,33 @@
     }
 
     private inner class SpoorTracker {
+        // Source id of the article whose opening was just sent. It is null again as soon as an
+        // article navigation or an opened file follows.
+        private var openedSourceId: String? = null
+
+        // Every opening is sent, even if the same article is opened twice in a row.
+        fun sendArticleOpened(article: Article) {
+            val sourceId: String? = article.sourceId
+            openedSourceId = sourceId
+            sendEvent("article", sourceId)
+        }
+
+        // Only the first navigation after an opening can be a repeat of it. Articles without a
+        // source id cannot be told apart, so they are always sent.
+        fun sendArticleNavigation(article: Article) {
+            val sourceId: String? = article.sourceId
+            val alreadySent = sourceId != null && sourceId == openedSourceId
+            openedSourceId = null
+            if (!alreadySent) {
+                sendEvent("article", sourceId)
+            }
+        }
+
+        // After this call the next navigation is sent whichever article it names.
+        fun forgetOpenedArticle() {
+            openedSourceId = null
+        }
+
         // Sends the screen event in the background; errors are only reported
         fun sendEvent(screen: String, value: String? = null) {
                   // fromCallable runs SpoorEventTask.call on an io thread. Anything it throws,
@@ -172,6 +201,8 @@
     override fun onFileOpened(context: FragmentActivity, path: String) {
         // Opening a file reports the "catalog" screen, and neither the path nor the activity is
         // sent.
+        // The reader has moved on, so a later navigation to the same article is a new visit.
+        tracker.forgetOpenedArticle()
         tracker.sendEvent("catalog")
 
     }
@@ -317,7 +348,8 @@
     }
 
     override fun onArticleOpened(context: Activity, article: Article) {
-        //unused
+        // Opening reports the "article" screen with the sourceId, and the activity is not sent.
+        tracker.sendArticleOpened(article)
     }
 
     override fun onArticleAdded(article: Article) {
@@ -382,9 +414,10 @@
         unused2: Article?,
         unused3: Boolean
     ) {
-        // The article's sourceId becomes the event value under the "article" screen. The
-        // navigation type, the direction and the other arguments are not sent.
-        tracker.sendEvent("article", article.sourceId)
+        // The article's sourceId becomes the event value under the "article" screen, unless the
+        // opening of this same article was just sent. The navigation type, the direction and the
+        // other arguments are not sent.
+        tracker.sendArticleNavigation(article)
     }
 
     override fun onLogin() {
